When a business-card or meetings load fails because the network cannot be reached, the caller is always told the load failed. That happens even when the local database still holds what an earlier sync wrote. Screens that can work from stored data should be able to opt in to a different outcome: if the table their load refreshes already has rows, a transport failure counts as success, so offline users see the last synced data instead of an error. Existing handlers must behave exactly as today. HTTP error responses keep their current handling.

Today the transport-error callback g switches on kind, but both branches call this.service.notifyFailure(this.callback), and the comment in g says so. The header comment says the same: a transport failure reports notifyFailure for either kind. The handler never considers that the BusinessCard or Meeting table may already hold rows from an earlier successful load. So a screen that could show those rows is pushed into its failure path whenever the device is offline.

I want this to be opt-in, so I add a second constructor that takes a boolean and store it in a final field. The existing three-argument constructor delegates with false. MeetingRepository builds its handlers with that three-argument constructor for kinds 0 and 1, so those handlers still report failure on every transport error. Nothing about them changes.

With the option on, g picks a table from kind. Kind 0 maps to BusinessCard and any other kind maps to Meeting, which matches the file's split between the card load and the meetings load. If that table has at least one row, g calls notifySuccess; otherwise it calls notifyFailure. The condition tests the field first, so handlers without the option never touch the database on the error path. For kind 1 I check only Meeting, even though that load also refreshes places, tags and users. Meetings are the main content of that load, and a populated Meeting table is the clearest sign that an earlier sync got through.

The count uses DatabaseUtils.queryNumEntries on the handle from getWritableDatabase(), the same call the write paths in this class use. I avoid relying on a second kind of handle from MeetingDatabase. A count is the cheapest question that answers "is there anything to show", and it needs no cursor handling. I wrap it in a catch for SQLiteException that returns false. That way a database that cannot be opened or queried still ends in notifyFailure, which is exactly what such a handler reports today, and g never throws inside the network callback.

I considered making the fallback unconditional, but that would quietly change what the existing callers get. I also considered applying the same idea to unsuccessful HTTP responses. Those go to ApiClient.handleResponse with a SyncCallback that can rerun the load, and that retry flow is worth keeping. A server that answers with an error is also a different situation from having no network. So the option covers only the transport-error callback.

Some examples. Take a handler built with kind 0 and the option on, a BusinessCard table with 12 rows, and an IOException. Under the present lines the caller gets notifyFailure. Under the new lines queryNumEntries returns 12 and the caller gets notifySuccess. The same handler with an empty BusinessCard table gets notifyFailure in both versions. A handler built through the old constructor with kind 1 and a full Meeting table gets notifyFailure either way, because the field is false and no query runs.

The header comment no longer holds once the option exists, so I rewrite its sentence about g. It now says failure is reported unless the handler accepts stored data and the table for its kind has rows. I also replace the comment inside g, since kind now decides which table counts instead of making no difference. Two imports come in: DatabaseUtils and SQLiteException.

A test should cover four cases. With the option off and rows present, the result is failure. With the option on and rows present, kind 0 and a non-zero kind each yield success. With the option on and an empty table, the result is failure. A counting error caught as SQLiteException also yields failure. A fifth check confirms that the old constructor leaves the field false.

@@ -1,7 +1,10 @@
 /*
  * Handles the HTTP outcome for two kinds of request, chosen by kind: 0 for business cards, any
  * other value for meetings together with places, tags and users. A transport failure in g reports
- * notifyFailure for either kind. In m, a successful response is written into MeetingRepository's
+ * notifyFailure for either kind, unless the handler was built to accept stored data and the
+ * BusinessCard table (kind 0) or Meeting table (other kinds) already holds rows; then g reports
+ * notifySuccess so the caller can show what an earlier sync wrote. In m, a successful response is
+ * written into MeetingRepository's
  * database row by row, the highest record version seen is passed to ApiClient.saveIfNewer, and
  * notifySuccess is called last. An unsuccessful response goes to ApiClient.handleResponse along
  * with a SyncCallback that can rerun the same load.
@@ -11,7 +14,9 @@
 import D9.p;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import okhttp3.Response;
 
@@ -41,23 +46,42 @@
     public final int kind;
     public final MeetingRepository service;
     public final ResultCallback callback;
+    // When true, a transport error is reported as success if the table for this kind has rows.
+    public final boolean useStoredData;
 
     public ResponseHandler(MeetingRepository service, ResultCallback callback, int kind) {
+        this(service, callback, kind, false);
+    }
+
+    public ResponseHandler(MeetingRepository service, ResultCallback callback, int kind, boolean useStoredData) {
         super();
         this.kind = kind;
         this.service = service;
         this.callback = callback;
+        this.useStoredData = useStoredData;
     }
 
     @Override
     public final void g(Call request, IOException e) {
-        // Both branches behave alike, so kind makes no difference on a transport error.
-        switch (kind) {
-            case 0:
-                this.service.notifyFailure(this.callback);
-                break;
-            default:
-                this.service.notifyFailure(this.callback);
+        // On a transport error kind only picks the table that counts as stored data. Without the
+        // option, or with that table empty, the failure is reported as before.
+        String table = kind == 0 ? "BusinessCard" : "Meeting";
+        if (this.useStoredData && hasStoredRows(table)) {
+            this.service.notifySuccess(this.callback);
+        } else {
+            this.service.notifyFailure(this.callback);
+        }
+    }
+
+    // A table that cannot be counted is treated as empty, so the caller still sees the failure.
+    private boolean hasStoredRows(String table) {
+        MeetingDatabase database = this.service.database;
+        database.getClass();
+        try {
+            SQLiteDatabase storedDatabase = database.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(storedDatabase, table) > 0;
+        } catch (SQLiteException ex) {
+            return false;
         }
     }
 
